An order carries its payment data only as separate fields, so any screen that needs to know whether it is paid, refunded, awaiting payment or overdue has to combine them itself. That is error-prone because a missing due date is the epoch and looks long past. The order should report one payment state for a moment the caller supplies, and say whether money is still owed, when it is due, if known, and whether it can be paid by link. A missing due date must never count as overdue, and refunds take precedence over payment. Parsing and existing defaults stay unchanged.

OrderDataB2B is a parsed payload and nothing more. Its KDoc says that non-null fields fall back to zero amounts and the epoch Date(0), and that paidAt is one of the few fields that stay null when absent. Those defaults make the object safe to read, but they leave the question a booking screen really asks, namely what the payment situation is, to whoever holds the object.

The awkward part is paymentDue. Because it defaults to Date(0), a plain comparison with the current time says that the deadline has passed whenever the key is missing. The declared type is a non-null Date, so nothing warns a caller that one particular value means "no deadline". This is not a rare shape either: B2BBooking declares b2bData with OrderDataB2B() as its default, so an order made up entirely of fallback values is a normal thing to meet.

Making paymentDue nullable would express this more directly, but it would change the type that existing callers get and could break code that reads it as a Date. I therefore keep the field and its default, and add a computed paymentDeadline that returns null for the epoch. To keep the default and the check from drifting apart, both read the same constant, ABSENT_DATE_MILLIS, which is 0L. paymentPending has the same default, so it uses the constant too, and its value does not change.

The state itself becomes an enum returned by paymentStateAt(now). Several separate booleans would allow contradictory combinations, and each caller would again have to choose an order of precedence. With a single result, the precedence is decided once. I take the moment as a required argument instead of reading the clock inside the method, because only the deadline comparison depends on time, and an explicit argument makes that visible and keeps the method deterministic. Whether money is owed, and whether a link can be used to pay it, do not depend on the clock, so those two are plain properties.

Refunds come first in the precedence. A positive amountRefunded describes what happened last to the money, so it should win even when paidAt is set, and also when paidAt is missing. A refund counts as full only if amountSell is positive and the refund is at least that large. Without the first condition, a payload lacking amount_sell would turn any refund into a full one, since every positive amount exceeds zero. I treat amountSell as the total the customer was charged, which is probably right but should be checked against the API's definition.

The amounts need compareTo semantics, not equality. For amountSell of 120.00 and amountRefunded of 120.0, BigDecimal's equals returns false because the scales differ, whereas the >= operator in Kotlin goes through compareTo and finds them equal, so the state is REFUNDED. With amountRefunded at 50 and the same amountSell, the result is PARTIALLY_REFUNDED.

Two inputs show the effect of the deadline handling. Today OrderDataB2B() has paymentDue at the epoch, and paymentDue.before(Date()) is true, which reads as overdue although nothing is owed. With the new members, paymentDeadline is null, isPaymentOutstanding is false because amountPayable is zero, and paymentStateAt gives NOTHING_DUE. If the payload has amountPayable of 500 but no payment_due key, the naive comparison is true again, while the new method gives AWAITING_PAYMENT. Only a real deadline strictly before now leads to OVERDUE, so an order examined exactly at its deadline is still awaiting payment. If DateJsonAdapter yields midnight for date-only values, the order becomes overdue during the due day itself, and that still has to be checked.

I leave isPaidByCorpCard out of the decision. The name may describe a payment method or a completed payment, and guessing wrongly would hide a debt, so paidAt remains the only evidence of payment. canPayByLink requires both hasPaymentLink and an outstanding amount, and it stays true after the deadline, because the payload still says that a link exists. The new properties have getters without backing fields, so Gson's reflective handling neither reads nor writes them, and the data class's generated equality is unaffected because they are outside the primary constructor.

Tests should pin down each state, plus the boundaries: now equal to the deadline and one millisecond after it, a missing deadline with a positive amountPayable, a refund without paidAt, a refund without amountSell, and equal amounts with different scales. It is also worth asserting that an empty JSON object still produces Date(0) for both paymentDue and paymentPending, and that serializing an order adds no new keys.

@@ -1,7 +1,7 @@
 /*
  * Holds the payment and invoice state of a business order as parsed from JSON by Gson. Each field
  * maps to a snake_case key through SerializedName, and the three date fields are read through
- * DateJsonAdapter.
+ * DateJsonAdapter. The payment state is derived from those fields and has no JSON key of its own.
  */
 package ru.velbetor.android.models.pojo.booking
 
@@ -15,7 +15,8 @@
 /**
  * Non-null fields default to zero amounts, the epoch Date(0), PaymentCategory.UNKNOWN and empty
  * strings, so a payload missing a key still yields usable values. Only paidAt, costCenter and
- * contractAgreementNumber stay null when absent.
+ * contractAgreementNumber stay null when absent. Use paymentDeadline instead of paymentDue where a
+ * missing due date must not be taken for one that has long passed.
  */
 data class OrderDataB2B(
     @SerializedName("paid_at")
@@ -29,10 +30,10 @@
     val amountSell: BigDecimal = BigDecimal.ZERO,
     @SerializedName("payment_due")
     @JsonAdapter(DateJsonAdapter::class)
-    val paymentDue: Date = Date(0),
+    val paymentDue: Date = Date(ABSENT_DATE_MILLIS),
     @SerializedName("payment_pending")
     @JsonAdapter(DateJsonAdapter::class)
-    val paymentPending: Date = Date(0),
+    val paymentPending: Date = Date(ABSENT_DATE_MILLIS),
     @SerializedName("payment_type")
     val paymentType: PaymentCategory = PaymentCategory.UNKNOWN,
     @SerializedName("currency_code")
@@ -50,6 +51,38 @@
     @SerializedName("is_paid_by_corpcard")
     val isPaidByCorpCard: Boolean = false,
 ) {
+
+    /**
+     * The moment payment is due, or null when paymentDue holds only its epoch default.
+     */
+    val paymentDeadline: Date?
+        get() = paymentDue.takeIf { it.time != ABSENT_DATE_MILLIS }
+
+    /**
+     * True while money is owed: nothing is paid or refunded yet and the payable amount is positive.
+     */
+    val isPaymentOutstanding: Boolean
+        get() = paidAt == null && amountRefunded.signum() <= 0 && amountPayable.signum() > 0
+
+    /**
+     * True when the order has a payment link and there is still something to pay.
+     */
+    val canPayByLink: Boolean
+        get() = hasPaymentLink && isPaymentOutstanding
+
+    /**
+     * Returns the payment state at the given moment. A refund takes precedence over paidAt, and it
+     * counts as full only when amountSell is positive and the refund covers it.
+     */
+    fun paymentStateAt(now: Date): PaymentState = when {
+        amountRefunded.signum() > 0 ->
+            if (amountSell.signum() > 0 && amountRefunded >= amountSell) PaymentState.REFUNDED
+            else PaymentState.PARTIALLY_REFUNDED
+        paidAt != null -> PaymentState.PAID
+        !isPaymentOutstanding -> PaymentState.NOTHING_DUE
+        paymentDeadline?.before(now) == true -> PaymentState.OVERDUE
+        else -> PaymentState.AWAITING_PAYMENT
+    }
 
     /**
      * Groups three documents under the "meta" key, each reduced to a single downloadable flag.
@@ -81,4 +114,21 @@
         @SerializedName("name")
         val name: String = "",
     )
+
+    /**
+     * OVERDUE differs from AWAITING_PAYMENT only in that a known deadline has passed.
+     */
+    enum class PaymentState {
+        NOTHING_DUE,
+        AWAITING_PAYMENT,
+        OVERDUE,
+        PAID,
+        PARTIALLY_REFUNDED,
+        REFUNDED,
+    }
+
+    private companion object {
+        /** Epoch time given to a non-null date whose key is missing from the payload. */
+        const val ABSENT_DATE_MILLIS = 0L
+    }
 }
